When the config screen tests fail, the failures explain almost nothing. A renamed option label ends in a bare NoSuchElementException. A missing key in the saved JSON ends in a NullPointerException. Colour mismatches show as large negative decimal numbers. The translation check stops at the first raw key it finds, so a release with several untranslated strings has to be fixed one run at a time. Each failure should say what was looked for, what was actually there, and, for colours, show the values in hex. The checks themselves must stay as strict as they are now.

The helper `option(name)` streams `screen.options()`, filters on `o.name().getString().equals(name)` and calls `findFirst().orElseThrow()`. Its comment is right that a renamed label fails the test. But the no-argument `orElseThrow` throws a `NoSuchElementException` with the message "No value present", so the report says nothing about which label was asked for or what the screen shows. The fix is to pass a supplier that throws an `AssertionError` naming the requested label and listing the shown names, collected from the same `screen.options()` stream. An `AssertionError` also reads as a test failure rather than an error inside the harness. The comment then has to say that the failure names the label and lists the shown ones.

`savedGlow()` parses the whole config file and calls `get("glow").getAsInt()`. If save stops writing that key, `get` returns null and the test dies with a NullPointerException. If the file is not an object, `getAsJsonObject` throws an IllegalStateException. If the file is missing, `Files.readString` throws NoSuchFileException. None of these shows what save actually wrote.

The first test repeats the same inline parse for `"color"`, so it has the same weaknesses. I want one private `savedInt(key)` that checks each step with a message. It asserts the file exists and the parsed root is a JSON object. It asserts `assertNotNull` on the entry and checks the entry is a numeric primitive. Each message includes the raw file text, so the reader sees what save produced. `savedGlow()` stays as a one-line delegate, since both tests already read it, and the colour read goes through `savedInt("color")`. This needs imports for `JsonElement`, `assertNotNull` and `assertTrue`.

I also considered wrapping the whole read in a try/catch and rethrowing with the text. That would hide which step failed. Separate assertions are shorter and keep the exact cause. A syntactically broken file still surfaces as Gson's own syntax exception, which already names the bad position, so I leave that alone.

The colour assertions need the most help. `0x80112233` is a negative int, so JUnit prints it in decimal. Suppose the alpha were lost and the setting came back as `0xff112233`. The current message is "expected: <-2146360781> but was: <-15654349>", and nothing in it points at the alpha byte. With a supplier that formats the actual value with `Integer.toHexString`, the same failure reads "color setting after save was 0xff112233, expected 0x80112233", and the wrong byte is plain to see. I do this for both the static setting and the saved file value. For the file value I store the read in a local `savedColor` first so the lambda can capture it. The glow and block-light assertions get short messages that say which of the three sinks failed: the setting, the file or a drawn orb. Today three "expected: <12>" failures look the same.

`unsavedChangeLeavesSettingsAndFile` asserts 7 twice. If either fails today, the reader has to count lines to tell whether the static field or the file changed before save. A message on each, such as "glow setting changed before save" and "config file changed before save", removes that guesswork. The expected values do not change.

In `everyKeyOfTheScreenIsTranslated`, the count assertion fails with just "expected: <43> but was: <44>". That is exactly the case the comment warns about: someone adds an option and forgets the number. The message should list every collected string so the new entry can be spotted. Since `texts` is only appended to and never reassigned, a supplier can capture it.

The per-text loop uses the raw key as its message, but it stops at the first match. Instead I map every text through `getString`, keep those starting with `"xporbtweaks."`, and assert that list equals `List.of()`. The condition is the same `startsWith("xporbtweaks.")` test, so the check is exactly as strict. On failure, JUnit's diff shows every untranslated key at once, and the message adds how many of the total are raw. For example, if two descriptions lacked translations, the old loop reports only the first. The new assertion prints both keys in its "but was" list and says "2 of 43 texts are untranslated keys".

On edge cases: the lambda in `option` builds the list of shown names only on failure, so a passing lookup costs nothing extra. The unchecked cast and its note about a wrong `T` stay as they are. Checking the value type would need either a class parameter at every call site or YACL calls this file does not make. `savedInt` still returns `getAsInt()`, so a stored negative colour is read back exactly as before. The numeric-primitive check rejects values that `getAsInt` would already choke on, and also numeric strings such as "12" that it would read.

To confirm the work, the tests should still pass unchanged on a correct build. The negative paths can be checked by hand. Asking `option("Glowing")` should fail listing "Glow" and "Base colour" among the shown names. A config missing `"color"` should fail naming that entry and printing the file text, not with a null dereference.

@@ -6,6 +6,7 @@
  */
 package com.gardatix.xporbtweaks;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.terraformersmc.modmenu.ModMenu;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ConfigScreenTest {
     @TempDir
@@ -43,13 +46,30 @@
 
     @SuppressWarnings("unchecked")
     private <T> Option<T> option(String name) {
-        // Matches on the shown name, so a renamed label makes orElseThrow fail the test. The cast
-        // is unchecked, so a wrong T fails only when the value is used.
-        return (Option<T>) screen.options().stream().filter(o -> o.name().getString().equals(name)).findFirst().orElseThrow();
+        // Matches on the shown name, so a renamed label fails the test with the asked-for name and
+        // every name the screen shows. The cast is unchecked, so a wrong T fails only when the
+        // value is used.
+        return (Option<T>) screen.options().stream().filter(o -> o.name().getString().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No option named \"" + name + "\" on the config screen; shown names: "
+                        + screen.options().stream().map(o -> o.name().getString()).toList()));
+    }
+
+    private int savedInt(String key) throws Exception {
+        // Each step fails with the file's text, so a missing or malformed entry shows what save
+        // actually wrote instead of a bare NullPointerException.
+        assertTrue(Files.exists(config), () -> "Config file " + config + " does not exist");
+        String text = Files.readString(config);
+        JsonElement root = JsonParser.parseString(text);
+        assertTrue(root.isJsonObject(), () -> "Config file is not a JSON object: " + text);
+        JsonElement value = root.getAsJsonObject().get(key);
+        assertNotNull(value, () -> "Config file has no \"" + key + "\" entry: " + text);
+        assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber(),
+                () -> "Config entry \"" + key + "\" is not a number: " + text);
+        return value.getAsInt();
     }
 
     private int savedGlow() throws Exception {
-        return JsonParser.parseString(Files.readString(config)).getAsJsonObject().get("glow").getAsInt();
+        return savedInt("glow");
     }
 
     @Test
@@ -59,18 +79,21 @@
         // the setting and in the file.
         this.<Color>option("Base colour").requestSet(new Color(0x80112233, true));
         screen.save();
-        assertEquals(12, XpOrbTweaks.glow);
-        assertEquals(0x80112233, XpOrbTweaks.color);
-        assertEquals(12, savedGlow());
-        assertEquals(0x80112233, JsonParser.parseString(Files.readString(config)).getAsJsonObject().get("color").getAsInt());
-        assertEquals(12, TestGame.draw(1).blockLight());
+        assertEquals(12, XpOrbTweaks.glow, "glow setting after save");
+        assertEquals(0x80112233, XpOrbTweaks.color,
+                () -> "color setting after save was 0x" + Integer.toHexString(XpOrbTweaks.color) + ", expected 0x80112233");
+        assertEquals(12, savedGlow(), "glow in the config file after save");
+        int savedColor = savedInt("color");
+        assertEquals(0x80112233, savedColor,
+                () -> "color in the config file after save was 0x" + Integer.toHexString(savedColor) + ", expected 0x80112233");
+        assertEquals(12, TestGame.draw(1).blockLight(), "block light of an orb drawn after save");
     }
 
     @Test
     void unsavedChangeLeavesSettingsAndFile() throws Exception {
         this.<Integer>option("Glow").requestSet(12);
-        assertEquals(7, XpOrbTweaks.glow);
-        assertEquals(7, savedGlow());
+        assertEquals(7, XpOrbTweaks.glow, "glow setting changed before save");
+        assertEquals(7, savedGlow(), "config file changed before save");
     }
 
     @Test
@@ -86,7 +109,10 @@
         }
         // The title plus every category name, group name, option name and description. This count
         // must be raised whenever an option or group is added.
-        assertEquals(43, texts.size());
-        for (class_2561 text : texts) assertFalse(text.getString().startsWith("xporbtweaks."), text.getString());
+        assertEquals(43, texts.size(), () -> "Expected the title plus every category, group, option name and description; got "
+                + texts.stream().map(class_2561::getString).toList());
+        // Collects every raw key, so one failure names all untranslated texts at once.
+        List<String> raw = texts.stream().map(class_2561::getString).filter(s -> s.startsWith("xporbtweaks.")).toList();
+        assertEquals(List.of(), raw, () -> raw.size() + " of " + texts.size() + " texts are untranslated keys");
     }
 }
